In the shop settings screen, a merchant who edits the contact, phone, notice or introduction and then goes back loses everything typed, without a word. Leaving by the back arrow or the system back key with unsaved edits should first ask, say which of the four fields have changed, and offer to save, discard or keep editing. A save the form rejects must still count as unsaved. An untouched form, or one returned to its starting text, should close at once as it does today, and the event that closes every screen must keep closing this one without a question.

The back arrow in onClick goes straight to finish(). Nothing between the tap and the closing looks at the form, so a merchant who has rewritten a long introduction and brushes the arrow loses it without any sign. The system back key has no handling among the lines I am changing, so it probably falls through to the platform default, which also closes the screen.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. To know that, I have to compare what is in the inputs now with what they held when the screen opened. The rest is a prompt and wiring both exits to it.

The tempting shortcut is to compare the inputs with the fields the class already has, such as Contact, Mobile, Shopnote and Shortintroduce. That fails because of how baoCubData works: its own comment says it copies every form value into the fields first, so even a rejected save leaves them holding the edited text. After one failed save those fields would equal the inputs, the form would look clean, and the edits would be lost again, in exactly the case where the merchant has just tried to keep them.

So I keep a separate set of starting values: loadedContact, loadedMobile, loadedShopnote and loadedShortintroduce. Only rememberLoadedValues writes them, and init calls it as its last step. baoCubData has no reason to touch them, which makes a rejected save still count as unsaved without any special case.

I read the starting values back from the views rather than from wherever init got them. A stored value could be null on a fresh install, while an empty input gives an empty string, and comparing the two would report a change nobody made. If an input shortens or normalises what it is given, the same false alarm would appear. Reading getText().toString() on both sides compares like with like, and equals can never be called on null once init has run.

The comparison is exact, with no trimming. A trailing space counts as a change, because the save most likely sends the text as typed, and a prompt that ignores a difference the save would store would be misleading. Typing a character and deleting it again brings the text back to the starting value, so the form is clean again. A flag set by a text watcher would get that wrong, and would need four listeners besides.

Take a form that opens with the contact "Front desk" and the other three inputs unchanged. The merchant types "Shop desk" and taps the arrow. Under the present lines finish() runs and the new contact is gone. Under the new ones getUnsavedFields returns one entry, the prompt reads 以下内容已修改但尚未保存：联系人, and the screen stays open until a button is chosen. If the notice was changed too, the message ends in 联系人、店铺公告. If the merchant types "Front desk" back in before leaving, the list is empty, askBeforeLeaving returns false and finish() runs as it does now.

I name the changed fields in the message instead of asking a bare question. The form has four inputs, and the one that differs may have been altered by a stray touch, the phone number most of all. Seeing the name is what lets the merchant decide whether discarding is safe. The shop name is not on the list: it is shown in tv_dianming, which is a TextView and not an input. The logo is not on it either, since it probably goes to the server by its own upload and not with this form.

There are three answers. Saving calls baoCubData, the same method as the save button, so validation, the request and its result handling stay in one place. If the form is rejected there, the prompt is already gone and the merchant is back in the form with the usual message; if the server accepts, I expect the existing reply handling to close the screen as it does after a normal save. Discarding calls finish(). Keep editing has no listener, because a dialog button dismisses the dialog by itself, and pressing back on the open prompt cancels it with the same effect.

The two exits share askBeforeLeaving, which returns whether the question is on screen. I return a boolean instead of letting the helper close the screen because the exits close differently: the arrow calls finish() today, while onBackPressed should go on to super.onBackPressed() so that whatever the base activity does there still happens. If the base activity catches the back key earlier, in a key handler, the override would not be reached; I think that unlikely, but it has to be checked.

The new prompt brings one new duty. The screen can now go away while a dialog is open, for instance when the event that closes all screens arrives or when the reply to an earlier save comes in. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. The close-all event itself must not ask anything: it goes through finishs, not through askBeforeLeaving, and I say so in a comment there so that nobody routes it through the prompt later.

A save still under way is the one grey area. If the merchant taps save and then back before the reply arrives, the inputs still differ from the starting values and the prompt appears. Tracking a pending request would avoid that, but it needs a certain signal for every way a request can end, including a lost connection, and I would have to verify that the HTTP helper gives one. A flag that stuck would bring back the silent loss, so I prefer one superfluous question.

Recreation, for example on rotation, works out without extra code. init runs during creation and records the starting values, and the platform restores the text of views that have ids afterwards, so restored edits still differ from what was recorded. ShopManagementActivity opens this screen with a plain Intent and needs nothing new. ShopSettingsTest obtains the activity as well; if it edits an input and then goes back, it would now meet the prompt, so that is worth a look.

Tests should pin down that an untouched form closes on both the arrow and the back key, that changing each input alone yields a prompt naming just that field, and that restoring the starting text closes without a question. The most important one edits the contact, enters an invalid phone number, saves, and then goes back: the prompt must appear and name both 联系人 and 手机号码. I would add one where the close-all event arrives while the prompt is open, expecting the activity to finish and the dialog to be gone.

@@ -9,6 +9,8 @@
 package com.example.lazycatbusiness.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,17 @@
     
     private String Mobile="";
     
+    /**
+     * Text of the four inputs as init left them, read back from the views so that it is never
+     * null. baoCubData must not touch these: a save that was rejected still counts as unsaved.
+     */
+    private String loadedContact,loadedMobile,loadedShopnote,loadedShortintroduce;
+    
+    /**
+     * The last unsaved-changes prompt, or null if none has been shown.
+     */
+    private AlertDialog unsavedDialog;
+    
     
     @ViewInject(R.id.ed_announcement)
     private EditText ed_announcement;
@@ -169,6 +182,8 @@
 		// baoCubData.
 		tv_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		addChildViewToFlowView();
+		// Last, so that it sees the inputs exactly as the merchant first sees them.
+		rememberLoadedValues();
 	}
 	
 	/**
@@ -287,7 +302,23 @@
 		}
 	};
 
+	/**
+	 * The screen can go away while the prompt is open, for example on the close-all event below,
+	 * and a dialog must not outlive its activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(unsavedDialog!=null)
+		{
+			unsavedDialog.dismiss();
+			unsavedDialog=null;
+		}
+		super.onDestroy();
+	}
+
 	//通知所有界面全部关闭
+	// Closes without asking about unsaved edits, because every screen has to go.
 	@Subscriber(tag="通知所有界面全部关闭")
 	public void finishs(String tag)
 	{
@@ -295,7 +326,8 @@
 	}
 	
     /**
-     * Back closes the screen, save runs baoCubData, and the logo row opens UploadImgActivity.
+     * Back closes the screen, asking first if there are unsaved edits, save runs baoCubData, and
+     * the logo row opens UploadImgActivity.
      */
     @OnClick({R.id.iv_left,R.id.bt_BaoCun,R.id.ll_logo})
 	public void onClick(View v)
@@ -303,7 +335,10 @@
 		switch (v.getId())
 		{
 		case R.id.iv_left:	
-			finish();
+			if(!askBeforeLeaving())
+			{
+				finish();
+			}
 			break;
 			
 		case R.id.bt_BaoCun:
@@ -317,6 +352,110 @@
 		}
 	}
     
+    
+	/**
+	 * The system back key asks the same question as the back arrow.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Records the current text of the inputs as the state that needs no saving.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedContact=tv_username.getText().toString();
+		loadedMobile=tv_phone.getText().toString();
+		loadedShopnote=ed_announcement.getText().toString();
+		loadedShortintroduce=ed_Introduction.getText().toString();
+	}
+	
+	/**
+	 * Shows the prompt if any input differs from its loaded text. Returns true when the prompt is
+	 * on screen and the caller must not close the activity, false when nothing would be lost.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		ArrayList<String> unsavedFields=getUnsavedFields();
+		if(unsavedFields.isEmpty())
+		{
+			return false;
+		}
+		if(unsavedDialog==null||!unsavedDialog.isShowing())
+		{
+			showUnsavedDialog(unsavedFields);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the display names of the changed inputs; the list is empty for an untouched form.
+	 */
+	private ArrayList<String> getUnsavedFields()
+	{
+		ArrayList<String> fields=new ArrayList<String>();
+		addIfChanged(fields, "联系人", loadedContact, tv_username);
+		addIfChanged(fields, "手机号码", loadedMobile, tv_phone);
+		addIfChanged(fields, "店铺公告", loadedShopnote, ed_announcement);
+		addIfChanged(fields, "店铺简介", loadedShortintroduce, ed_Introduction);
+		return fields;
+	}
+	
+	private void addIfChanged(ArrayList<String> fields,String name,String loaded,EditText input)
+	{
+		// Compared without trimming, so that a difference in spaces counts as an edit too.
+		if(!loaded.equals(input.getText().toString()))
+		{
+			fields.add(name);
+		}
+	}
+	
+	/**
+	 * Names the changed inputs and offers to save, discard or keep editing. Saving goes through
+	 * baoCubData, so a rejected form leaves the merchant on this screen.
+	 */
+	private void showUnsavedDialog(ArrayList<String> unsavedFields)
+	{
+		StringBuilder names=new StringBuilder();
+		for (int i = 0; i < unsavedFields.size(); i++)
+		{
+			if(i>0)
+			{
+				names.append("、");
+			}
+			names.append(unsavedFields.get(i));
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage("以下内容已修改但尚未保存："+names);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				baoCubData();
+			}
+		});
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// No listener: the button only closes the prompt.
+		builder.setNeutralButton("继续编辑", null);
+		unsavedDialog=builder.create();
+		unsavedDialog.show();
+	}
     
     /**
      * Copies every form value into the fields first, so even a rejected save leaves them holding
